The search screen tests never check what is actually sent to the geocoder. A refused empty search could still fire a look-up, and a real search could send the wrong text, and the tests would pass either way. They should pin down the query the screen asks for.

PlaceGeocoder stands in for the device's geocoding service. Its getFromLocationName ignores locationName and hands back the static places list. That means every test only sees the screen's reaction to an answer, never the question it asked. emptySearchIsRefused checks the "Required" error and the missing adapter. It cannot tell whether the screen also called the geocoder with an empty string before showing the error. noMatchShowsToast checks the toast. It would still pass if the screen looked up some other text than "Nowhere at all".

The stand-in should remember the last name it was asked for, in a static field beside places, since it is static for the same reason: a test has to read it from outside the shadow instance. Asserting on the adapter rows would not get at this, because the rows come from the canned list whatever the query was. Recording inside the shadow is the only place where the request itself is visible.

The field keeps its value between tests, like places does. So each test that reads it first sets it to null. The empty case is then judged by a clean slate, not by whatever an earlier test searched for. In noMatchShowsToast the toast appears only after the look-up has answered. Waiting for the toast therefore also guarantees the query has been recorded before it is compared.

For an example, take search(""). Today it only pins the error "Required" and the missing adapter. With the change it also pins that the recorded query stays null, so no look-up happened. For search("Nowhere at all") the test now also expects the recorded query to equal "Nowhere at all", next to the existing "No place found" toast. The header comment stays true: the stand-in still answers every look-up with its places list and only adds a record of the request.

@@ -48,9 +48,15 @@
          * tests, which is why each test that reaches the geocoder assigns it first.
          */
         static List<Address> places = new ArrayList<>();
+        /**
+         * The name of the last look-up, so a test can check what the screen asked for. Static and
+         * kept between tests like places, so a test that reads it clears it first.
+         */
+        static String lastQuery;
 
         @Implementation
         protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            lastQuery = locationName;
             return places;
         }
     }
@@ -108,16 +114,22 @@
 
     @Test
     public void emptySearchIsRefused() {
+        PlaceGeocoder.lastQuery = null;
         SeachActivityProfilePage screen = search("");
         assertEquals("Required", screen.searchText.getError().toString());
         assertNull(screen.placeList.getAdapter());
+        // A refused search never reaches the geocoder.
+        assertNull(PlaceGeocoder.lastQuery);
     }
 
     @Test
     public void noMatchShowsToast() {
         PlaceGeocoder.places = Collections.emptyList();
+        PlaceGeocoder.lastQuery = null;
         SeachActivityProfilePage screen = search("Nowhere at all");
         TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast follows the look-up, so the query is recorded by now.
+        assertEquals("Nowhere at all", PlaceGeocoder.lastQuery);
         assertEquals("No place found", ShadowToast.getTextOfLatestToast());
         assertNull(screen.placeList.getAdapter());
     }
